Entries in the mini-app widget group ignore their "support" value, so one meant only for iOS still ends up in the Android personal center. Regular menu items already respect that value. Mini-app entries should follow the same rule: shown when "support" is missing, empty or includes "android", and left out otherwise. One config can then serve both platforms. Regular menu items must behave as they do today.

The config format already has a way to limit an item to a platform. In the branch for regular groups, processGroup reads "support" and skips the item when the value is non-empty and does not contain "android". The mini-app branch walks its own "items" array, but it reads only "cellType" and passes that to toLocalItemType. A "support" value on a mini-app entry therefore has no effect, and whoever writes the config gets no hint that the field works in one kind of group and not in the other.

The rule itself is settled, so what I need is to apply it in the second branch. I could copy the condition there, but then two copies of a platform rule could drift apart, which is the same kind of mismatch I am removing. A small private extension on JSONObject, isSupportedOnAndroid, can hold the rule, and both loops can ask it. Filtering both arrays up front would also work, but the two loops already skip items with return@forEach, so a per-item check fits them better and leaves the handling of the array itself alone.

The position of the check matters in the mini-app loop. A "custom" type uses up a counter value when it is mapped, so the check has to run before toLocalItemType. Take an entry with cellType "custom" and support "ios". Under the present lines it is mapped, takes the next counter value and goes on as a normal entry. Under the new lines the loop returns before the mapping, so the entry yields no cell and the counter does not move. With support "ios,android" the entry passes the check and is mapped exactly as it is now.

For regular items the extension evaluates the same condition in positive form: an empty or missing value is accepted, and otherwise the value must contain "android". "ios" is still skipped and "ios,android" is still kept. The match stays a case-sensitive substring test, because making it stricter would change which regular items appear. A mini-app group whose entries are all for iOS stays in groupList with an empty item list, since the group is added before the loop runs. That is already the outcome when every cellType in the group is unknown, so I leave it. PersonalCellsMerger calls parseNgConfig and keeps the same return type; the one difference it can notice is that iOS-only mini-app entries no longer contribute to the result.

A test should feed a mini-app group with four entries of known types: one without "support", one with an empty value, one with "ios,android" and one with "ios". It should expect the first three, in order. A second case should put an iOS-only "custom" entry before a supported "custom" entry and check that only one counter value is used. A regular group with the same four "support" values would pin down that its filtering has not moved.

@@ -212,8 +212,15 @@
                     // Only cellType is copied. Unknown types map to null and are skipped, and a
                     // "custom" type still uses up a counter value.
                     group.getJSONArray("items").forEach {
-                        val key =
-                            ((it as JSONObject).getString("cellType")).toLocalItemType()
+                        val entry = it as JSONObject
+
+                        // Checked before mapping, so a "custom" entry meant for another platform
+                        // uses up no counter value.
+                        if (!entry.isSupportedOnAndroid()) {
+                            return@forEach
+                        }
+
+                        val key = entry.getString("cellType").toLocalItemType()
                         if (key.isNullOrEmpty()) return@forEach
                         ArcherConfigGroupData.Items().apply {
                             cellType = key
@@ -238,11 +245,7 @@
                     group.getJSONArray("items").forEach { item ->
                         item as JSONObject
 
-                        val support = item.getString("support")
-
-                        // An item with no support value is kept; otherwise the value must contain
-                        // "android". For example, "ios,android" is kept and "ios" is skipped.
-                        if (!support.isNullOrEmpty() && !support.contains("android")) {
+                        if (!item.isSupportedOnAndroid()) {
                             return@forEach
                         }
 
@@ -483,6 +486,16 @@
 
     private fun String.isMiniApp() = "miniAppWidget" == this
 
+    /**
+     * Applies the optional "support" value of a config item. An item with no support value is
+     * accepted; otherwise the value must contain "android". For example, "ios,android" is accepted
+     * and "ios" is not.
+     */
+    private fun JSONObject.isSupportedOnAndroid(): Boolean {
+        val support = getString("support")
+        return support.isNullOrEmpty() || support.contains("android")
+    }
+
 
     private fun String?.toLocalGroupName(): String? {
         return if (this == "common") "personal_center_menu_list_group" else this
